The share posts page for a user only ever shows the first 100 posts. Nothing requests a further page, although each response already says whether one exists, and the list cannot be reloaded without leaving the screen. Let people pull down to reload from the start, and pull up to add older posts below the ones listed whenever the server reports more. Reading position should survive loading more. A failed or malformed response, or a missing network, must not cost the reader the posts already listed, and must not leave the refresh indicator running.

The fragment asks for page 1 once, from onCreateView, with a page size of 100 and null in place of a refresh view. The callback reads a boolean called next from the response, and its own comment says it tells whether there is a next page, but the value is only copied into each post's map. Nothing here acts on it, so the 101st post of a busy user cannot be reached.

Most of what is needed already exists. The list is a PullToRefreshListView, getMyShaidanData takes a page number, and its last parameter is a refresh view whose indicator gets completed. What is missing is a gesture that calls the method, a memory of which page was last loaded, and a callback that can add posts as well as replace them.

I use the library's two-direction listener. Pulling down requests the first page, and pulling up requests the page after the last one that loaded. The alternative is to raise the page size, but that only moves the cut-off and makes the first load heavier for everybody. Keeping 100 also leaves the request format as it is.

Pulling up should only be possible when there is something to fetch. The list therefore starts in pull-from-start mode, and each parsed response selects both directions if next is true, or pull-from-start if it is false. That spares me a pull-up handler that has to explain there is nothing more.

The callback has to know which page it is answering. Inside it, the name pageindex refers to a local read from the JSON, which hides both the parameter and the field. I keep the requested number in a final local before the request goes out. The field is updated through the qualified outer instance, and only after the whole response has parsed, so a failed pull up repeats the same page next time instead of skipping it.

Take a user with 250 posts. Today the only request is for page 1, data ends with 100 maps, and next being true has no effect. With the new behaviour the first response again gives 100 and enables pulling up. Page 2 brings the list to 200 and page 3 to 250; if that last response has next as false, the mode returns to pull down only. A later pull down clears the list and starts again from the first 100.

Parsing needs more care once a list is on screen. The present code clears data and fills it while looping, so if the fourth post lacks goods_name, three maps remain and the JSONException skips notifyDataSetChanged. On the first load that is harmless, because the adapter is not attached yet. With an attached adapter it would change the contents behind the ListView's back, which Android treats as an illegal state. I collect the posts in a separate list and touch data only after the loop ends, so the same bad response leaves the earlier 100 posts exactly as they were.

The adapter is currently attached on every successful response. Repeating that after each further page would reset the list's position, so a reader at post 100 would be thrown to the top. I attach it once in onCreateView and only notify it afterwards. If the view is created again on the same fragment instance, posts held from before appear at once and are then replaced by page 1. The initial request must name the first page explicitly, since the field may by then stand at 3.

The indicator has to stop however the request ends. At present onRefreshComplete is reached only after a successful parse, so a null result or a JSON error would leave it spinning. I complete it at the start of the callback, ahead of any branch. The order also matters for the mode: as I understand the library, changing the mode resets its idea of which end is being pulled, so doing that during a pull-up refresh could leave the footer showing.

Without a network the method issues no request and no callback arrives, so that path must end the refresh as well. The library can call the listener while it is still switching into its refreshing state, and completing synchronously there risks the loading row being shown afterwards. Posting the completion to the view lets that transition finish first. With a null view, as on the initial load, this path still does nothing.

The placeholder needs matching rules. A null result shows it today regardless of what the list holds; when there are posts, a failed pull should simply keep them, so it now appears only if data is empty. A parsed response with posts has to hide the placeholder and show the list again, because an earlier null result may have left the placeholder up. An empty first page still shows the placeholder and hides the list, as now, so that state offers no list to pull.

The user id comes from a static field on Everybody_centerActivity. One read was enough when there was one request, but later gestures could happen after another user's centre has changed it, and page 2 of one person could land under page 1 of another. I store the id when the view is created and use that copy for every request from the view.

getMyShaidanData is public, and asking it for a page above the first now appends where it used to replace. The use I know of is an activity constructing the fragment with its no-argument constructor, which is unaffected; any direct caller of the method with a higher page still has to be checked. One limit stays: if new posts arrive between two pulls up, page boundaries probably shift and a post may appear twice until the next pull down. I accept that rather than guess at an identity rule for posts.

Tests should feed canned responses through the callback. The useful cases are page 1 then page 2 giving the combined list in order, a reload returning to page 1 alone, and next switching the pull mode. A malformed second page should leave both the list and the remembered page untouched, and a null result should show the placeholder only over an empty list. The offline pull deserves a check on a device, because it depends on when the library invokes its listener.

@@ -1,10 +1,12 @@
 /*
  * Shows share posts for the user whose id is held in Everybody_centerActivity.everybody_userid,
- * fetched in one request when the view is created. getMyShaidanData builds a URL-encoded query,
+ * fetched page by page: the first page when the view is created or the list is pulled down, the
+ * following one when it is pulled up. getMyShaidanData builds a URL-encoded query,
  * passes it to RequestTask and, in the callback, parses the JSON response into one map per post.
- * The maps go into the data list, which the adapter was given at creation. A null response or an
- * empty post list shows the placeholder layout. When a PullToRefreshListView is passed in, its
- * refresh indicator is ended after parsing; onCreateView passes null.
+ * The maps go into the data list, which the adapter was given at creation. The placeholder layout
+ * is shown when a null response or an empty page leaves no posts to list. When a
+ * PullToRefreshListView is passed in, its refresh indicator is ended however the request turns
+ * out; onCreateView passes null.
  */
 package com.nordato.cn.fragment;
 
@@ -17,7 +19,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nordato.cn.Everybody_centerActivity;
 import com.nordato.cn.R;
@@ -43,12 +47,21 @@
     private ImageView iv_back;
     private ShareShaidanAdapter shareShaidanAdapter;
     /**
-     * Shared with shareShaidanAdapter; cleared and refilled on each response that parses.
+     * Shared with shareShaidanAdapter; replaced by the first page and extended by later ones, and
+     * only by responses that parse completely.
      */
     List<Map<String, Object>> data = new ArrayList<>();
-    private int pageindex = 1;//获取第几页
-    /**
-     * 100 posts per page; only the first page is requested.
+    private static final int FIRST_PAGE = 1;//第一页
+    /**
+     * User whose posts are listed, read once per created view so that all pages belong together.
+     */
+    private int userid;
+    /**
+     * The last page that was loaded into data.
+     */
+    private int pageindex = FIRST_PAGE;//获取第几页
+    /**
+     * 100 posts per page; further pages are requested by pulling up.
      */
     private int pagesize = 100;//每页的条数
     private LinearLayout lay_db_empty;//暂无晒单
@@ -58,9 +71,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_everybody_sharesd, null);
         InitView(view);
+        userid = Everybody_centerActivity.everybody_userid;
         shareShaidanAdapter = new ShareShaidanAdapter(data, getActivity());
+        // Attached once; attaching it again for every page would lose the scroll position.
+        lv_share_shaidan.setAdapter(shareShaidanAdapter);
+        initRefresh();
         // Requests page 1 with no refresh view to complete.
-        getMyShaidanData( Everybody_centerActivity.everybody_userid, pageindex, pagesize,null);
+        getMyShaidanData(userid, FIRST_PAGE, pagesize, null);
 
         return view;
     }
@@ -72,11 +89,33 @@
         lay_db_empty = (LinearLayout) view.findViewById(R.id.lay_db_empty);
 
     }
+
+    /**
+     * Pulling down reloads the first page. Pulling up loads the page after the last one loaded;
+     * it is enabled only after a response has reported a next page.
+     */
+    private void initRefresh() {
+        lv_share_shaidan.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_share_shaidan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getMyShaidanData(userid, FIRST_PAGE, pagesize, lv_share_shaidan);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getMyShaidanData(userid, pageindex + 1, pagesize, lv_share_shaidan);
+            }
+        });
+    }
+
     //请求晒单的数据
     public void getMyShaidanData(int userid, int pageindex, int pagesize, final PullToRefreshListView view) {
 
-        // Without network access nothing is requested, the list stays empty and the placeholder is
-        // not shown.
+        // Kept under its own name because the callback has a local called pageindex.
+        final int requestPage = pageindex;
+        // Without network access nothing is requested, the list stays as it is and the placeholder
+        // is not shown; only a running refresh indicator is ended.
         if (HttpUtil.getInstance().isNetWorkAccess(this.getActivity())) {
             String params = null;
             try {
@@ -90,10 +129,19 @@
                         null, new IHandlerBack() {
                             @Override
                             public void iHandlerBack(String result) {
-                                // A null result is treated as no data: the placeholder is shown
-                                // and the list is left unchanged.
+                                // The request is over whatever it returned. The indicator ends
+                                // before the pull mode is changed below, since a mode change
+                                // during a refresh could leave it on screen.
+                                if (view != null) {
+                                    view.onRefreshComplete();
+                                }
+
+                                // A null result leaves the list unchanged; the placeholder is
+                                // shown only when there are no posts to keep.
                                 if (result == null) {
-                                    lay_db_empty.setVisibility(View.VISIBLE);
+                                    if (data.isEmpty()) {
+                                        lay_db_empty.setVisibility(View.VISIBLE);
+                                    }
 
                                 } else {
 
@@ -107,16 +155,16 @@
                                         boolean next = jsonObject.getBoolean("next");//是否有下一页
                                         JSONArray listArray = jsonObject.getJSONArray("list");
 
-                                        // Clearing first makes each response replace the list
-                                        // instead of appending to it.
-                                        data.clear();
+                                        // Collected apart from data, which the attached adapter
+                                        // is showing.
+                                        List<Map<String, Object>> posts = new ArrayList<>();
                                         for (int i = 0; i < listArray.length(); i++) {
                                             // A new map per post; its keys reuse the JSON field
                                             // names.
                                             Map<String, Object> map = new HashMap<>();
                                             // A missing or mistyped field throws JSONException,
-                                            // which stops the loop; data then holds only the posts
-                                            // parsed so far, and the adapter is not attached.
+                                            // which stops the loop; the posts parsed so far are
+                                            // dropped and data keeps what it held.
                                             String goods_name = listArray.getJSONObject(i).getString("goods_name");
                                             String time = listArray.getJSONObject(i).getString("time");
                                             String address = listArray.getJSONObject(i).getString("address");
@@ -157,31 +205,40 @@
                                             map.put("user_photo", user_photo);
                                             map.put("winnbill_photot_url", winnbill_photot_url);//晒单的图片
 
-                                            data.add(map);
+                                            posts.add(map);
 
                                         }
 
+                                        // The first page replaces the list, later pages are
+                                        // appended to it.
+                                        if (requestPage == FIRST_PAGE) {
+                                            data.clear();
+                                        }
+                                        data.addAll(posts);
+                                        EveryBody_sharesdFragment.this.pageindex = requestPage;
+
                                         System.out.println("data==Myshaidan===" + data.size());
 
                                         // An empty list shows the placeholder and hides the list
-                                        // view; the adapter is still attached below.
+                                        // view; otherwise it is the other way round.
                                         if (data.size() <= 0) {
                                             lay_db_empty.setVisibility(View.VISIBLE);
                                             lv_share_shaidan.setVisibility(View.GONE);
-
+                                        } else {
+                                            lay_db_empty.setVisibility(View.GONE);
+                                            lv_share_shaidan.setVisibility(View.VISIBLE);
                                         }
-                                        lv_share_shaidan.setAdapter(shareShaidanAdapter);
-                                        // Ends the pull-to-refresh indicator only when a refresh
-                                        // view was passed in.
-                                        if (view != null) {
-                                            view.onRefreshComplete();
-                                        }
+                                        // Pulling up is offered only while there is a next page.
+                                        lv_share_shaidan.setMode(next
+                                                ? PullToRefreshBase.Mode.BOTH
+                                                : PullToRefreshBase.Mode.PULL_FROM_START);
 
                                         shareShaidanAdapter.notifyDataSetChanged();
 
 
                                     } catch (JSONException e) {
-                                        // Parse errors are only printed; the view is not changed.
+                                        // Parse errors are only printed; the posts already listed
+                                        // and the pull mode are not changed.
                                         e.printStackTrace();
                                     }
 
@@ -193,6 +250,15 @@
                 // UTF-8 is a charset every Java platform must support.
                 e.printStackTrace();
             }
+        } else if (view != null) {
+            // The list may still be switching to its refreshing state when its listener calls
+            // this method, so the indicator is ended only after that has finished.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.onRefreshComplete();
+                }
+            });
         }
     }
 }
